A transfer can stall for good on a reply this screen does not expect. A send reply whose status is neither "0" nor "1" is not counted, so the chunk counter never reaches the expected count. A reply whose "result" array is missing or empty is only printed. Either way the non-cancelable progress dialog stays up, any leftover is never sent, and the status screen never opens. For the leftover request, an unexpected status adds no result entry, so the lists no longer line up.

Any parsed reply that is not a success should count as a failed request. It should get the usual "NILL" placeholders, and its toast and message should never be blank.

Both send tasks read the reply the same way. They build a JSONObject from the body, call getJSONArray("result") and getJSONObject(0), and then take "status" and "msg" with optString. In Send_Data_Money only two statuses do anything. "0" increments completedCount and adds "NILL", the message and "NILL" to the three result lists. "1" increments completedCount and adds the server's charges, message and transId. Any other value falls through both ifs. After that comes the block that clears sendInProgress and compares completedCount with expectedCount.

That comparison is the only way forward for a multi-chunk transfer. The dialog shown by ghanmain is not cancelable. If a single reply is not counted, completedCount stays one short forever. RemainingAmtSend is then never called, the status screen never opens, and the user sits behind a spinner with no way out. The same happens when the JSON is well formed but the "result" array is missing or empty. getJSONArray or getJSONObject(0) throws a JSONException, and the catch only prints the stack trace.

Take 12000 as an example. ghanmain sets expectedCount to 2 and starts two 5000 requests, leaving 2000. Say the first reply has status "0" and the second is {"result":[{"status":"2","msg":"Pending"}]}. Today completedCount ends at 1, against an expected 2. Nothing further happens, and the 2000 is never sent. With the change the second reply counts as a failed chunk, so completedCount reaches 2 and the 2000 leftover goes out through RemainingAmtSend. Each list then holds two entries for the two 5000 chunks: "NILL"/"0 message"/"NILL" and "NILL"/"Pending"/"NILL".

Send_Data_Money_Remaining has a milder version of the same gap. Its parsed reply always opens the status screen. But an unexpected status adds nothing to the charges, message or transaction-id lists, while amountList already holds the leftover amount. The status screen then gets an amountList one entry longer than the other three. Treating every non-"1" status as a failure keeps the lists aligned there as well.

I handle this by flipping the failure test from status equals "0" to status not equal to "1", in both tasks. "1" is the only reply that carries charges and a transId worth recording. Everything else is best shown as a request that did not clearly succeed. I could have added a third branch for unknown statuses. That would only repeat the "0" handling, and any value nobody foresaw would still slip through. For a reply like "Pending" I keep the server's own msg in the message list, so the user still sees what the server said, while charges and transaction id stay "NILL". Filling those from a reply that is not a success could look like a completed transfer.

For the missing or empty "result" array, I add a small static helper. It takes the parsed reply and returns the first element of "result" through optJSONArray and optJSONObject, or an empty JSONObject when there is none. An empty object gives status "" from optString, and that now lands on the failure path. A first element that is not an object takes the same route. Both tasks still call new JSONObject(file_url) inside their try, so their catch(JSONException) clauses stay valid. A body that is not JSON at all still goes to those catches exactly as it does now. That is a separate failure with its own recovery questions, and I leave it alone here.

The failure bookkeeping moves into one method that both tasks call. It shows the toast and adds "NILL", the message and "NILL". When the server's msg is empty, it uses "Kindly Check Transaction Status" instead, a text the screen already uses when a transfer's outcome is uncertain. Without that, a reply with no msg would show a blank toast and put an empty line into the message list. That is exactly what the new status "" case would produce. The only visible difference for an existing status "0" reply is this: if its msg is empty, the user now sees that fallback text instead of nothing. Counting stays in Send_Data_Money itself, because Send_Data_Money_Remaining never touches completedCount.

Two doc comments describe completedCount and the result lists as covering only status "0" or "1". I rewrite them to say that every parsed reply is counted and recorded. The comment inside Send_Data_Money's status "0" block that promises other statuses are ignored also becomes false, so it changes too. The success branch, the completion check and the hand-off to the status screen stay as they are.

There are a few edge cases. A JSON null status reads as the text "null" from optString, so it is also treated as a failure. A "1" reply is untouched, and its branch is still the only one that reads amount, charges and transId. Because the two ifs now test "not 1" and "1", exactly one of them runs for every parsed reply, so no reply can be counted twice. The exactly-5000 path in ghanmain expects one reply and benefits in the same way. A single reply with status "3" now reaches the completion check with completedCount equal to 1 and opens the status screen, instead of hanging.

A test should feed Send_Data_Money these replies: status "2", status "", a reply with "result":[], and a reply without "result". It should assert that completedCount rises each time and that the three lists grow by "NILL", a message and "NILL". It should also run a 12000 transfer with one such reply and check that the leftover request starts. Finally, a status "0" reply with an empty msg should store the fallback text, and a leftover reply with an unknown status should leave all four lists the same length.

@@ -95,15 +95,15 @@
     public static int TYPE_NOT_CONNECTED = 0;
     /**
      * requestCount counts requests started. expectedCount is how many Send_Data_Money responses to
-     * wait for before deciding what comes next. completedCount counts parsed responses with status
-     * "0" or "1". sendInProgress is 1 from a send task's onPreExecute until a Send_Data_Money
-     * response clears it.
+     * wait for before deciding what comes next. completedCount counts every parsed response, a
+     * status "1" success or a failure with any other status. sendInProgress is 1 from a send
+     * task's onPreExecute until a Send_Data_Money response clears it.
      */
     public int amount,remainingAmount,chunkCount,loopIndex,chunkAmount,requestCount=0,expectedCount,completedCount=0,sendInProgress=0;
     /**
      * amountList gets each chunk when its request starts. The charges, message and transaction-id
-     * lists each get one entry per parsed response with status "0" or "1". sendmoney clears all
-     * four, and they travel to the status screen as Serializable extras.
+     * lists each get one entry per parsed response, with "NILL" placeholders for any status but
+     * "1". sendmoney clears all four, and they travel to the status screen as Serializable extras.
      */
     public ArrayList amountList = new ArrayList();
     public ArrayList chargesList = new ArrayList();
@@ -392,6 +392,31 @@
             }
         }
     }
+    /**
+     * Returns the first element of a send reply's "result" array. A reply without that array, or
+     * with an empty one, gives an empty object, whose status then reads as "" and is handled as a
+     * failed request.
+     */
+    public static JSONObject firstResult(JSONObject response) {
+        JSONArray resultarr = response.optJSONArray("result");
+        JSONObject first = resultarr == null ? null : resultarr.optJSONObject(0);
+        return first == null ? new JSONObject() : first;
+    }
+
+    /**
+     * Records a request that did not succeed, with "NILL" for charges and transaction id. An
+     * empty server message is replaced so the toast and the status screen still show text.
+     */
+    public void recordFailedChunk(String failMessage) {
+        if (TextUtils.isEmpty(failMessage)) {
+            failMessage = "Kindly Check Transaction Status";
+        }
+        Toast.makeText(Dmt_Send_Money.this, failMessage,Toast.LENGTH_SHORT).show();
+        chargesList.add("NILL");
+        messageList.add(failMessage);
+        transIdList.add("NILL");
+    }
+
     /** Send Amount For Remaining Request **/
 
     public class Send_Data_Money_Remaining extends AsyncTask<String, Void, String>
@@ -471,20 +496,15 @@
                 if(!TextUtils.isEmpty(file_url))
                 {
                     JSONObject responsearr = new JSONObject(file_url);
-                    JSONArray resultarr = responsearr.getJSONArray("result");
-
-                    JSONObject jsonObject = resultarr.getJSONObject(0);
+                    JSONObject jsonObject = firstResult(responsearr);
                     status = jsonObject.optString("status").toString();
                     message = jsonObject.optString("msg").toString();
-                    // A failed leftover still adds one entry to each result list, with "NILL" for
-                    // charges and transaction id, so the status screen can show its message.
-                    if (status.equals("0"))
+                    // A leftover that does not succeed, with status "0" or any other value, still
+                    // adds one entry to each result list, with "NILL" for charges and transaction
+                    // id, so the status screen can show its message.
+                    if (!status.equals("1"))
                     {
-
-                        Toast.makeText(Dmt_Send_Money.this, message,Toast.LENGTH_SHORT).show();
-                        chargesList.add("NILL");
-                        messageList.add(message);
-                        transIdList.add("NILL");
+                        recordFailedChunk(message);
                     }
                     if (status.equals("1"))
                     {
@@ -616,21 +636,17 @@
                 if(!TextUtils.isEmpty(file_url))
                 {
                     JSONObject responsearr = new JSONObject(file_url);
-                    JSONArray resultarr = responsearr.getJSONArray("result");
-
-                    JSONObject jsonObject = resultarr.getJSONObject(0);
+                    JSONObject jsonObject = firstResult(responsearr);
                     status = jsonObject.optString("status").toString();
                     message = jsonObject.optString("msg").toString();
-                    if (status.equals("0"))
+                    if (!status.equals("1"))
                     {
 
-                        // A failed chunk counts as completed and records "NILL" placeholders. A
-                        // response with any other status adds no list entries and is not counted.
+                        // A chunk that does not succeed counts as completed and records "NILL"
+                        // placeholders, whether its status is "0", another value or missing.
+                        // Otherwise completedCount could never reach expectedCount.
                         completedCount = completedCount + 1;
-                        Toast.makeText(Dmt_Send_Money.this, message,Toast.LENGTH_SHORT).show();
-                        chargesList.add("NILL");
-                        messageList.add(message);
-                        transIdList.add("NILL");
+                        recordFailedChunk(message);
 
                     }
                     if (status.equals("1"))
